Every app list is always shown as a single vertical column, because the fragment hard-wires a plain linear layout. On wide screens and tablets this leaves most of the width empty. Whoever creates one of these list fragments should be able to ask for the list to be laid out in a given number of columns. Existing callers that pass only the list type must keep getting exactly today's single-column list. The chosen column count must survive the fragment being recreated, just as the list type does. A count below one must fall back to a single column.

Right now onCreateView always gives the RecyclerView a LinearLayoutManager built from the inflater's context. Nothing the caller passes can change that. The only argument the fragment takes is the list type, which newInstance stores under "fragment_type" and onAttach reads back into fragmentType. So there is no way to show an app list as a grid, even where the screen has room for one.

The type argument already shows the pattern to follow. Configuration goes into the arguments bundle in newInstance and is read back in onAttach. Arguments are saved and restored with the fragment, so a value kept there survives a configuration change or process recreation with no extra work. I add a second factory, newInstance(int type, int columns), that also stores the count under a new key, "column_count". onAttach reads it into a new public field, columnCount, next to fragmentType.

I considered a plain setter or writing the field directly, the way scrollToTopPending is set from outside. Both would lose the value whenever the system recreates the fragment, because fields are not saved. I also considered a screen-size resource, but that would tie the fragment to resources that the layout files would first have to define. The caller already picks the list type per fragment, so letting it pick the column count per fragment fits best.

The one-argument newInstance now delegates to the new one with a count of 1. Callers such as MainActivity, which call newInstance(0), newInstance(1) and newInstance(2), keep their behaviour. Their bundles now also carry "column_count" set to 1, and that leads to the same single-column layout as before. A fragment built without any arguments never enters the args branch in onAttach, so columnCount keeps its initial value of 1. That case matches today's layout too.

onAttach clamps the value with Math.max(1, ...). A caller passing 0 or a negative count gets a single column rather than an invalid GridLayoutManager. In onCreateView, a columnCount above 1 selects a GridLayoutManager with that many spans. Any other value keeps the existing LinearLayoutManager. I keep the linear manager for the one-column case instead of a one-span grid. That way the default path uses the same object type it does today, and nothing downstream sees a different class.

onViewCreated casts the layout manager to LinearLayoutManager so it can call setInitialPrefetchItemCount. GridLayoutManager extends LinearLayoutManager, so the cast still succeeds for grids and that code needs no branch. I note this beside the grid branch so nobody later "fixes" the cast.

The item view cache needs a change, though. setItemViewCacheSize counts items, not rows. With the fixed value of 10, a single column keeps about ten rows cached, but a three-column grid would keep only a little over three rows. I scale the size by the column count, so every layout caches roughly ten rows' worth of views. For the single-column default this gives exactly 10, the same as now. The prefetch count stays at 10. It only governs how many items a nested RecyclerView prefetches, and whether to scale it is a separate question.

Two examples. newInstance(0) today produces a linear list with an item cache of 10. With the change, it stores column_count 1, onAttach sets columnCount to 1, onCreateView takes the linear branch, and the cache size is 10 × 1 = 10, so it is identical. newInstance(1, 3) does not exist today. With the change, it stores column_count 3, onAttach sets columnCount to 3, and onCreateView installs a GridLayoutManager with three spans. The cast in onViewCreated still succeeds, and the cache size becomes 30. newInstance(2, 0) is clamped to 1 and behaves like newInstance(2).

The header comment says onCreateView "builds the list view". It should now mention that onAttach also reads the column count and that the list may be a grid, so I update that description. The Javadoc of the old factory gets a note that it lays the list out in one column. The new factory documents that a count below 1 is treated as 1. GridLayoutManager comes from the same recyclerview library the file already imports from, so the only new import is that class.

Other parts stay as they are. Selecting the LiveData by fragmentType, observing with the view lifecycle owner and the scroll-to-top flag are untouched. DispatchTask probably scrolls the RecyclerView to its top through the layout manager, and that works the same for a grid, but it is worth checking. The adapter is shared between both layouts. Its item layout was designed for a full-width row, so callers choosing several columns may want a narrower item layout. That is their decision and outside this fragment.

A test should check four cases. A fragment from newInstance(1, 3) ends up with a GridLayoutManager whose span count is 3. A fragment from newInstance(0) has a LinearLayoutManager that is not a GridLayoutManager. A count of -2 yields a columnCount of 1. After recreation from its saved arguments, a fragment keeps the column count it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three app lists from the activity-scoped AppViewModel in a RecyclerView, with the
- * list chosen by the type argument set through newInstance. onAttach reads the type and fetches
- * the view model, and onCreateView builds the list view. onViewCreated needs both of them, and it
+ * list chosen by the type argument set through newInstance. onAttach reads the type and the column
+ * count and fetches the view model, and onCreateView builds the list view, as a single column or
+ * as a grid with that many columns. onViewCreated needs both of them, and it
  * attaches an adapter and starts observing the chosen list. DispatchTask kind 0 reads and clears
  * scrollToTopPending.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
      */
     public int fragmentType;
     /**
+     * Number of columns the list is laid out in. Stays 1, a plain vertical list, when the fragment
+     * has no arguments or was created with a count below 1.
+     */
+    public int columnCount = 1;
+    /**
      * DispatchTask kind 0 reads this flag and clears it, scrolling the list to its top once each
      * time the flag is set.
      */
@@ -35,12 +42,22 @@
 
     /**
      * Types 0, 1 and 2 select the first, second and third list. The type is stored under the key
-     * that onAttach reads back.
+     * that onAttach reads back. The list is laid out in a single column.
      */
     public static AppListFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Like newInstance(int), but lays the list out in the given number of columns. The count is
+     * stored in the arguments next to the type, so it survives the fragment being recreated. A
+     * count below 1 is treated as 1.
+     */
+    public static AppListFragment newInstance(int type, int columns) {
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putInt("fragment_type", type);
+        args.putInt("column_count", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +69,7 @@
         Bundle args = getArguments();
         if (args != null) {
             fragmentType = args.getInt("fragment_type", 0);
+            columnCount = Math.max(1, args.getInt("column_count", 1));
         }
         // Scoped to the activity, so every list fragment of that activity shares one AppViewModel
         // instance.
@@ -62,7 +80,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         recyclerView = view.findViewById(R.id.app_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        if (columnCount > 1) {
+            // GridLayoutManager extends LinearLayoutManager, so onViewCreated can still cast the
+            // layout manager to LinearLayoutManager.
+            recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        }
         return view;
     }
 
@@ -92,7 +116,9 @@
         if (layoutManager != null) {
             layoutManager.setInitialPrefetchItemCount(10); // Prefetch 10 items
         }
-        recyclerView.setItemViewCacheSize(10);
+        // The cache counts items, and a grid row holds columnCount of them, so this keeps about
+        // ten rows cached whatever the column count.
+        recyclerView.setItemViewCacheSize(10 * columnCount);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, even
         // while the fragment itself lives on.
